The five-bar sequence in InsideOutView loses its place in two situations. Starting it again while a bar is still filling lets that bar's late end advance the new sequence, so two bars fill at once. Detaching the view mid-sequence drops the bar's end, so after reattaching the remaining bars may never fill.

A restart should always run one bar at a time from the first. An interrupted sequence should carry on after reattachment, with the interrupted bar keeping its value. A start or fill requested around or during detachment should wait for the view's return rather than be lost.

The view drives its five bars with one number. startAnimation sets currentIndex to 0 and calls setRandomProgress, which gives the bar at that index a value from 0 to 100. When a bar finishes, onProgressEnd increments the index and calls setRandomProgress again, until the index is no longer below the size of the list. That works as long as each end callback belongs to the bar the index points at, and as long as every end callback arrives.

The first assumption breaks on a restart. Every bar has the view itself as its listener, and onProgressEnd takes no argument, so the view cannot tell which bar has ended. Suppose the bar at index 2 is filling when startAnimation runs again. The index goes to 0 and the first bar gets a value. Then the bar at index 2 ends, the index becomes 1, and the second bar starts while the first is still filling. When the first bar ends, the index becomes 2 and the third bar starts beside the second. Two chains now share one counter, and the one-at-a-time effect is gone.

The second assumption breaks on detachment. onDetachedFromWindow sets every listener to null, so a bar that ends while the view is away tells nobody. Reattaching registers the listeners again but starts nothing. If the bar at index 3 was heading for 64 and finished in the meantime, the index stays at 3, no further end is due, and the last bar never gets a value. The view sits there looking half finished until someone calls startAnimation again.

There is a smaller loss in the same place. Detaching also cancels the children of the coroutine scope. A startAnimation whose block has been launched but has not yet run is thrown away, while one launched after the detach does run and fills the first bar with no listener on it. Neither gives a complete sequence once the view returns.

For the restart I give each bar its own listener that knows its position, and let it move the sequence on only when that position equals currentIndex. In the example above, the late end from position 2 meets an index of 0 and is ignored. The first bar's end is the one that takes the index to 1. I considered a counter of runs that callbacks compare against, but the callback carries no run number, so I would need fresh listeners for every start. The position is enough and the listeners can be built once.

For the interruption I need to remember what the current bar was heading for, so the value goes into a nullable field when it is drawn and is cleared when the bar ends. Null then means that nothing is in progress, which covers both a view that was never started and one that has finished. On reattachment the view hands the current bar the stored value again. With index 3 and 64, the fourth bar gets 64 once more, its end moves the index to 4, and the fifth bar follows. Drawing a new number instead would be simpler, but the user could see the same bar settle on a different result after a brief detach.

Resuming must not fire on the first attachment. A host may well start the sequence before the view reaches a window, and the init block registers listeners precisely early enough for that to work. Handing the bar its value a second time at that point would disturb a fill that is going fine. So I keep a flag that starts false, turns true on detach and false again on attach, and resume only when it was true.

The same flag lets a fill wait. Drawing a value and handing it to a bar become separate steps, and the second does nothing while the view is detached. A startAnimation during that time resets the index to 0, stores a value, and the first bar receives it on attach. A direct call to setRandomProgress behaves likewise, which is a visible difference: today it reaches the bar at once even when the view is away. I think that is right, because a fill with no listener leads nowhere.

With that in place, cancelling the scope's children on detach works against us, since it discards exactly the start that should be held. The launched block only resets the index and asks for a fill; it does not loop or wait, so letting it run on a detached view costs two field writes. I drop the cancellation and its import. The scope stays usable after reattachment, as it already is today.

The order inside the detach loop matters too. At present clearAnimation runs before the listener is removed, so if a bar reports its end when its animation is cleared, the index moves on in the middle of the teardown. I have not confirmed that ProgressView does this, but removing the listener first makes the question irrelevant and costs nothing.

One case still depends on ProgressView. If a restart comes while the first bar itself is filling, or if a bar keeps animating through a detach and is then given its value again, two ends might arrive from the same bar. Should that happen, the earlier one moves the index on, and the later one finds a different index and is ignored, so the chain cannot split. The next bar could begin slightly early, though, and whether setProgress replaces a running fill still has to be checked.

The public surface stays put. onProgressEnd remains the override that advances the index, now called from the per-bar listeners, and setRandomProgress keeps its name and its range of values. The recording state code checks whether the current emoji is an InsideOutView, and the camera binding holds one as a field; neither use is affected by how the bars are wired. The comments that describe the shared listener and the cancellation have to change with the behaviour.

Tests should pin the index logic through the listeners each bar receives. An uninterrupted run fills five bars in order and then stops. An end from position 2 after a restart starts nothing. Detaching at index 3 and reattaching gives that bar its earlier value exactly once and then leads on to the last one. A start while detached touches no bar until attach, and a first attach during a running fill, or a reattach after a finished sequence, hands out no value.

@@ -1,9 +1,10 @@
 /*
  * Fills five progress bars in sequence, each with a random value from 0 to 100. startAnimation
- * resets currentIndex on a main-thread scope and fills the first bar. Each bar's end callback,
- * onProgressEnd, moves the index on and fills the next bar, until the index reaches five.
- * Attaching re-registers this view as every bar's listener; detaching cancels running coroutines,
- * clears animations and removes the listeners. setEmojiConfig ignores its argument.
+ * resets currentIndex on a main-thread scope and fills the first bar. Each bar reports its own
+ * end, and only the end of the bar being filled moves the index on, through onProgressEnd, until
+ * the index reaches five. Detaching removes the listeners, clears animations and holds the
+ * sequence; reattaching registers the listeners again and gives the held bar the same value once
+ * more. setEmojiConfig ignores its argument.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import progress.ProgressEndListener
 import views.ViewFinder
@@ -34,6 +34,16 @@
      * more ends the chain.
      */
     private var currentIndex = 0
+    /**
+     * Value the current bar is being filled to, or null when no fill is in progress. It outlives a
+     * detach, so the bar gets the same value again afterwards.
+     */
+    private var currentTarget: Int? = null
+    /**
+     * True from a detach until the next attach. It starts false, so a fill begun before the first
+     * attach is left alone.
+     */
+    private var isDetached = false
     /**
      * SupervisorJob lets the scope survive a failed child; Main keeps view calls on the UI thread.
      */
@@ -49,6 +59,16 @@
             binding.progressView4,
             binding.progressView5
         )
+    }
+    /**
+     * One listener per bar, in fill order, so an end callback tells which bar it came from.
+     */
+    private val barEndListeners: List<ProgressEndListener> by lazy {
+        progressViews.indices.map { index ->
+            object : ProgressEndListener {
+                override fun onProgressEnd() = onBarEnd(index)
+            }
+        }
     }
 
     init {
@@ -73,22 +93,21 @@
         val emoji3View = requireView<ProgressView>(2131362895)
         val emoji4View = requireView<ProgressView>(2131362896)
         val emoji5View = requireView<ProgressView>(2131362897)
-        // Assigned before the listener loop, whose first read of progressViews builds the list
-        // from binding.
+        // Assigned before the listeners are registered, since the first read of progressViews
+        // builds the list from binding.
         binding =
             InsideOutBinding(view as LinearLayout, emoji1View, emoji2View, emoji3View, emoji4View, emoji5View)
         clipChildren = false
 
-        progressViews.forEach { progressView ->
-            progressView.setOnProgressEndListener(this)
-        }
+        registerBarListeners()
     }
 
     override fun setEmojiConfig(emojiConfig: EmojiConfig) = Unit
 
     fun startAnimation() {
         viewScope.launch {
-            // The reset runs in the coroutine, on the main thread, right before the first fill.
+            // The reset runs in the coroutine, on the main thread. On a detached view the first
+            // fill then waits for the next attach.
             currentIndex = 0
             setRandomProgress()
         }
@@ -98,33 +117,66 @@
         // Example: when bar 4 ends, the index becomes 5, the guard below fails, and the sequence
         // stops.
         currentIndex++
+        currentTarget = null
         setRandomProgress()
     }
 
     fun setRandomProgress() {
-        // Keeps stray end callbacks from reading past the fifth bar.
+        // Ends the chain once the fifth bar is done.
         if (currentIndex < progressViews.size) {
             // The inclusive range gives 101 possible values.
-            progressViews.get(currentIndex).setProgress((0..100).random())
+            currentTarget = (0..100).random()
+            fillCurrentBar()
+        }
+    }
+
+    /**
+     * Hands the current bar its value. While the view is detached the value is only kept, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun fillCurrentBar() {
+        val target = currentTarget ?: return
+        if (!isDetached) {
+            progressViews[currentIndex].setProgress(target)
+        }
+    }
+
+    /**
+     * Moves the sequence on only for the bar being filled. Example: after a restart during bar 2
+     * the index is 0, so the late end of bar 2 changes nothing.
+     */
+    private fun onBarEnd(index: Int) {
+        if (index == currentIndex) {
+            onProgressEnd()
+        }
+    }
+
+    private fun registerBarListeners() {
+        progressViews.forEachIndexed { index, progressView ->
+            progressView.setOnProgressEndListener(barEndListeners[index])
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching dropped the listeners; each finished bar advances the chain again.
-        progressViews.forEach { progressView ->
-            progressView.setOnProgressEndListener(this)
+        registerBarListeners()
+        // Only a sequence held by a detach goes on here; a first attach has nothing to resume.
+        if (isDetached) {
+            isDetached = false
+            fillCurrentBar()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only what runs is cancelled: the scope stays, so a startAnimation after reattaching runs.
-        viewScope.coroutineContext.cancelChildren()
+        // A start already launched still runs; its first fill is held until the next attach.
+        isDetached = true
         progressViews.forEach { progressView ->
+            // Without a listener, a bar that ends while detached leaves the index unchanged. It
+            // goes first, so clearing the animation cannot report an end either.
+            progressView.setOnProgressEndListener(null)
             progressView.clearAnimation()
-            // Without a listener, a bar that ends while detached leaves the index unchanged.
-            progressView.setOnProgressEndListener(null)
         }
     }
 
